The sender-title clean-up in the conversation list does not capitalize reliably. It upper-cases the first character of the name with the device's default locale. On a phone set to Turkish, "Nachricht von ida" becomes "İda". A leading "ß" turns into "SS", and a name whose first letter lies outside the basic plane stays lowercase. Inbox names should get a plain, locale-independent capital letter on every device.

When a title starts with FROM_TITLE_PREFIX and is longer than it, transformFromTitle cuts a one-char substring at index FROM_TITLE_PREFIX.length() and calls toUpperCase() on it with no argument. It then appends everything from the next char onward. The no-argument toUpperCase uses the default locale of the device. That makes the sender names in the inbox depend on a phone setting that has nothing to do with the data.

On a Turkish-locale device, "Nachricht von ida" comes out as "İda", with a dotted capital I. Upper-casing is also not a one-to-one character mapping, so "Nachricht von ßabine" becomes "SSabine". Both results are wrong for a "capitalize the first letter" step. A third problem comes from working on a single char. If the name starts with a supplementary character, the substring is just the high surrogate. toUpperCase leaves a lone surrogate as it is, so a lowercase letter like U+10428 is never capitalized. The output is not garbled, only left uncapitalized.

One option is to pass a fixed locale to toUpperCase, which would fix the Turkish case. It would still expand ß and still miss supplementary letters. A better fit is to read the first code point with codePointAt and map it with Character.toTitleCase(int). That mapping is locale-free and always gives exactly one code point. Title case is also what "first letter capitalized" really means, so a digraph such as "ǆ" becomes "ǅ" and not "Ǆ". The rest of the string starts at start + Character.charCount(first), and a StringBuilder puts the two parts together. No new import is needed, because Character and StringBuilder are in java.lang.

The guards stay as they are. The title must start with the prefix and be strictly longer than it, so codePointAt(start) always has at least one char to read. A lone surrogate at that position comes back from codePointAt as itself with a charCount of 1, and toTitleCase leaves it unchanged. The output then matches today's. Titles that are only the prefix, or that lack it, are still returned as they are. transform(ConversationEntity) calls transformFromTitle the same way, and the public transform keeps its signature and behaviour apart from the casing fix. The javadoc example calls the step "upper-cased", so I change that wording to match.

With the default locale set to Turkish, "Nachricht von ida" gives "İda" today and "Ida" afterwards. "Nachricht von xyz" gives "Xyz" both before and after. "Nachricht von ßabine" gives "SSabine" today and "ßabine" afterwards, because ß has no single-character title case. A test should set Locale.setDefault to Turkish and check "Ida". It should also cover the ß title, a supplementary lowercase first letter, and a title that is exactly the prefix, which must stay untouched.

@@ -112,15 +112,22 @@
     }
 
     /**
-     * Example: "Nachricht von xyz" has length 17, which is more than 14, so the character at index
-     * 14 ("x") is upper-cased and joined with the rest ("yz") to give "Xyz". A title that is only
-     * the prefix, or does not start with it, is returned unchanged.
+     * Example: "Nachricht von xyz" has length 17, which is more than 14, so the code point at index
+     * 14 ("x") is title-cased and joined with the rest ("yz") to give "Xyz". Title-casing does not
+     * depend on the device locale and always yields a single code point, so "ida" gives "Ida" on
+     * every device and "ßabine" stays "ßabine". A title that is only the prefix, or does not start
+     * with it, is returned unchanged.
      */
     private String transformFromTitle(String fromTitle) {
         // Strip the prefix and capitalize the first letter of the name that follows
         if (fromTitle.startsWith(FROM_TITLE_PREFIX) && fromTitle.length() > FROM_TITLE_PREFIX.length()) {
-            fromTitle = fromTitle.substring(FROM_TITLE_PREFIX.length(), FROM_TITLE_PREFIX.length() + 1).toUpperCase()
-                    + fromTitle.substring(FROM_TITLE_PREFIX.length() + 1);
+            int start = FROM_TITLE_PREFIX.length();
+            int firstCodePoint = fromTitle.codePointAt(start);
+            int restStart = start + Character.charCount(firstCodePoint);
+            fromTitle = new StringBuilder(fromTitle.length() - start)
+                    .appendCodePoint(Character.toTitleCase(firstCodePoint))
+                    .append(fromTitle, restStart, fromTitle.length())
+                    .toString();
         }
         return fromTitle;
     }
